The selected, dark and light icon tables each spell out all sixteen MBTI codes again, although their ids differ from another set's only by a fixed step. A single mistyped digit would show the wrong icon unnoticed. State each relationship once, while every table keeps its present keys, ids, order and declared type.

iconsSelected, iconsDark and iconsLight are each built by their own mapOf call with sixteen pairs, so forty-eight ids are typed by hand. The comments above them already give the rule: selected is the default id plus 16, dark is the default id plus 34, and light is the dark id plus 16. The literals carry no information beyond those three numbers, and nothing ties them to the rule, so a wrong digit in one pair would compile and contradict the comment silently.

I want the rule itself to be the definition. A small private helper takes an existing set and an offset and returns a new map with the same codes and each id moved by that offset. I derive light from dark, not from the default set with 50, because that is how its comment describes it. Another option is to number the codes alphabetically from a first id per set, but the present pairs start with ISTJ, ISFJ, INFJ, so that would change iteration order. Leaving colors alone is right too, since its comment describes repeated values and not a step.

Take ISTJ, whose default id is 2131232399 according to the comment on the selected set. Today the literals give 2131232415 for selected, 2131232433 for dark and 2131232449 for light. With the helper, adding 16 gives 2131232415, adding 34 gives 2131232433, and adding 16 to that gives 2131232449. ENFJ at the low end works the same way: its dark literal is 2131232419 and its light literal is 2131232435, again 16 apart.

Static fields initialise in textual order, so each source set has to be declared before the set derived from it; dark already precedes light, and the default set must stay above both. The helper fills a LinkedHashMap, which keeps the order of the source map, and the ids remain Integer values, so a cast to Map followed by a lookup behaves as before, including null for an absent code. The fields stay public, final and typed Object. A test should pin all sixteen ids of each derived set as literals, not recompute them with the same offsets, and should also check the key order.

@@ -10,6 +10,9 @@
 
 import kotlin.Pair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Maps of MBTI type to drawable resource ids, plus a map of type to color.
 public abstract class MbtiIconSets {
     /**
@@ -21,15 +24,28 @@
      * Each id is the default set's id for the same code plus 16, so ISTJ 2131232399 becomes
      * 2131232415.
      */
-    public static final Object iconsSelected = MapsKt.mapOf(new Pair("ISTJ", 2131232415), new Pair("ISFJ", 2131232413), new Pair("INFJ", 2131232409), new Pair("INTJ", 2131232411), new Pair("ISTP", 2131232416), new Pair("ISFP", 2131232414), new Pair("INFP", 2131232410), new Pair("INTP", 2131232412), new Pair("ESTP", 2131232408), new Pair("ESFP", 2131232406), new Pair("ENFP", 2131232402), new Pair("ENTP", 2131232404), new Pair("ESTJ", 2131232407), new Pair("ESFJ", 2131232405), new Pair("ENFJ", 2131232401), new Pair("ENTJ", 2131232403));
+    public static final Object iconsSelected = shiftIds(iconsDefault, 16);
     /**
      * Each id is the default id plus 34, so ISTJ becomes 2131232433.
      */
-    public static final Object iconsDark = MapsKt.mapOf(new Pair("ISTJ", 2131232433), new Pair("ISFJ", 2131232431), new Pair("INFJ", 2131232427), new Pair("INTJ", 2131232429), new Pair("ISTP", 2131232434), new Pair("ISFP", 2131232432), new Pair("INFP", 2131232428), new Pair("INTP", 2131232430), new Pair("ESTP", 2131232426), new Pair("ESFP", 2131232424), new Pair("ENFP", 2131232420), new Pair("ENTP", 2131232422), new Pair("ESTJ", 2131232425), new Pair("ESFJ", 2131232423), new Pair("ENFJ", 2131232419), new Pair("ENTJ", 2131232421));
+    public static final Object iconsDark = shiftIds(iconsDefault, 34);
     /**
      * Each id is the dark set's id plus 16, so ISTJ becomes 2131232449.
      */
-    public static final Object iconsLight = MapsKt.mapOf(new Pair("ISTJ", 2131232449), new Pair("ISFJ", 2131232447), new Pair("INFJ", 2131232443), new Pair("INTJ", 2131232445), new Pair("ISTP", 2131232450), new Pair("ISFP", 2131232448), new Pair("INFP", 2131232444), new Pair("INTP", 2131232446), new Pair("ESTP", 2131232442), new Pair("ESFP", 2131232440), new Pair("ENFP", 2131232436), new Pair("ENTP", 2131232438), new Pair("ESTJ", 2131232441), new Pair("ESFJ", 2131232439), new Pair("ENFJ", 2131232435), new Pair("ENTJ", 2131232437));
+    public static final Object iconsLight = shiftIds(iconsDark, 16);
+
+    /**
+     * Returns a new map with the codes of the given icon set, in the same order, and each id
+     * raised by offset. The given set must be declared above the field that is built from it.
+     */
+    private static Object shiftIds(Object icons, int offset) {
+        Map<String, Integer> shifted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> icon : ((Map<?, ?>) icons).entrySet()) {
+            shifted.put((String) icon.getKey(), (Integer) icon.getValue() + offset);
+        }
+        return shifted;
+    }
+
     /**
      * Colors repeat across codes: ISFJ, INFP and INTP share one value, INTJ, ESTP and ESFP share
      * another, and ENTP with ENTJ and ESTJ with ENFJ form two pairs.
